The favourites filter dialog lets the user untick both movies and series and still press Apply. That asks for favourites of neither kind, which can only mean an empty screen that looks as if the favourites were lost. Apply should be unavailable, and visibly so, whenever neither box is ticked, and become available again as soon as one is. This should also hold when the dialog opens with both boxes already unticked. Switching from one kind to the other in any order must stay possible, and Cancel should keep working as it does.

When the dialog is built, the two checkboxes are seeded from the fragment's showMovies and showSeries flags, and after that nothing here reacts to them. They are independent, so all four combinations can be reached, including the one where both are unticked. Both boxes are handed to the apply button's ClickActionHandler, which probably reads them when the button is pressed and copies them to the fragment. Nothing in the dialog tells the user that one of the four combinations is useless.

The cause is simply that the apply button's state is never tied to the selection. Take a fragment with showMovies true and showSeries false. The dialog opens with movies ticked, the user unticks it, and Apply stays enabled at full opacity. With the new behaviour, the same untick evaluates false or false, so the button is disabled and drawn at 0.4 alpha. Ticking series then evaluates false or true, and the button returns to enabled at alpha 1.

I want the rule to live in the dialog and not in the click handler. ClickActionHandler takes a numeric action code, so it very likely serves other screens too, and a refusal there would come only after the press, with some message needed to explain it. Disabling the button states the rule before the user commits to anything, and it needs no new text or translation.

Another option is to force the last ticked box to stay ticked. I reject that because it gets in the way of an ordinary move: someone going from movies only to series only may well untick movies first, and the box would refuse or spring back. Letting both be unticked for a moment and holding back only Apply keeps every order of clicks open.

Listening for changes is not enough on its own. The boxes get their seeded values through setChecked before any listener is attached, so no callback fires for the opening state. If the fragment already holds false for both flags, which the dialog allows today, the button would start enabled and stay so until the first toggle. I therefore evaluate the rule once right after seeding, with the same helper the listener uses, so the opening state and later states cannot drift apart. In that both-false case the dialog opens with Apply disabled, and one tick in either box releases it.

The visual side deserves its own step. Whether a disabled button looks different depends on its background and text colours in the layout, and a custom background may have no disabled state at all. Setting the alpha together with the enabled flag makes the state readable in either case. A disabled view is also skipped by directional focus, which suits a remote control: the user moves between the boxes and Cancel until there is something to apply. Since toggling happens while a checkbox has focus, disabling Apply should not pull focus away from where the user is.

The rest stays put. The filter button in the fragment creates this listener with action 0, and neither the constructor nor the meaning of the action codes changes. The dismiss branch is the same, so Cancel still closes the stored dialog. The one difference a user meets is that an empty selection can no longer be applied. The class comment should mention the rule, because it describes what happens to the apply button. It remains to be checked that ClickActionHandler does not set its own checked-change listener on these boxes, since a CompoundButton holds only one; that would be surprising for a click handler.

A test should pin down the opening state for all four flag combinations, with Apply disabled only when both are false. It should then untick the only ticked box and expect Apply to be disabled, tick the other and expect it enabled at full alpha, and confirm that Cancel still dismisses the dialog while Apply is disabled.

@@ -4,7 +4,8 @@
  * the dialog with checkboxes seeded from the fragment's showMovies and showSeries flags and stores
  * it in fragment.filterDialog. It then wires the cancel button to a new instance with action 1,
  * which dismisses that stored dialog, and hands both checkboxes to the apply button's
- * ClickActionHandler.
+ * ClickActionHandler. The apply button is only enabled while at least one checkbox is ticked, so
+ * a filter that hides every favourite cannot be applied.
  */
 package ui.favourites;
 
@@ -19,6 +20,10 @@
 import com.britetro.falconprotv.ui.live.ClickActionHandler;
 
 public final class FavouriteDialogClickListener implements View.OnClickListener {
+    // Opacity of the apply button while it is disabled. Set explicitly because the button's own
+    // background may not look any different in that state.
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     // 0 opens the filter dialog, any other value dismisses it
     public final int action;
 
@@ -48,6 +53,18 @@
                 // was last applied.
                 checkBoxMovies.setChecked(fragment.showMovies);
                 checkBoxSeries.setChecked(fragment.showSeries);
+                final CompoundButton.OnCheckedChangeListener selectionListener =
+                        new CompoundButton.OnCheckedChangeListener() {
+                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateApplyButton(applyButton, checkBoxMovies, checkBoxSeries);
+                    }
+                };
+                checkBoxMovies.setOnCheckedChangeListener(selectionListener);
+                checkBoxSeries.setOnCheckedChangeListener(selectionListener);
+                // The seeding above ran before the listener was attached, so the opening state has
+                // to be evaluated once by hand.
+                updateApplyButton(applyButton, checkBoxMovies, checkBoxSeries);
                 builder.setView(dialogView);
                 // Kept on the fragment rather than locally so the action-1 listener created below
                 // can dismiss this exact dialog.
@@ -67,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Enables the apply button only while at least one kind of favourite is selected, and dims it
+     * otherwise. Both boxes may be unticked for a moment, so the user can switch from one kind to
+     * the other in any order.
+     */
+    private static void updateApplyButton(View applyButton, CompoundButton checkBoxMovies,
+            CompoundButton checkBoxSeries) {
+        final boolean hasSelection = checkBoxMovies.isChecked() || checkBoxSeries.isChecked();
+        applyButton.setEnabled(hasSelection);
+        applyButton.setAlpha(hasSelection ? 1.0f : DISABLED_APPLY_ALPHA);
+    }
 }
